Touch hit testing on actors ignores rotation. The drawing code turns the image about its centre by the actor's rotation, but the touch test still checks the unrotated box and reads pixels as if the image were upright. A turned actor therefore misses touches on parts that are plainly visible and reacts to touches on empty space. Touches should follow what is drawn: a touch should hit exactly where the rotated image shows an opaque pixel. Unrotated actors must behave exactly as they do now, and an actor should be able to opt out of the rotated test.

The actor draws and hit-tests its image in two separate ways that disagree. `canvasDraw` builds a `Matrix` that moves the image centre to the origin, calls `postRotate( rotation )`, and then moves it so that pox,poy is the top-left of the unrotated image. `onMousePan` never looks at `rotation`. It takes `getX0()` and `getY0()`, checks the touch strictly against the unrotated box of width `gambar.getWidth()` and height `gambar.getHeight()`, and in accurate mode reads the pixel at `(int)(mx - x0), (int)(my - y0)`. At rotation 0 the two agree. At any other angle they do not.

Here is a concrete case. Take an image 40 wide and 20 high, an actor at x=100, y=50, and rotation 90. Then `getX0()` is 80 and `getY0()` is 40. The draw matrix translates by (-20,-10), rotates by 90, and translates by (100,50). A local image point (lx,ly) lands at (110 - ly, lx + 30), so the drawn image covers x 90..110 and y 30..70. Consider a touch at (100,65). It sits on the drawn image, but today it misses: 65 is not below y0 + 20 = 60. A touch at (85,45) lies outside the drawn image, yet today it passes the box test (80 < 85 < 120, 40 < 45 < 60) and samples a pixel from an image that is not drawn there.

The cleanest fix comes from the drawing code itself. If I take the very matrix `canvasDraw` uses, invert it, and map the touch through the inverse, I get the touch in the coordinates of the unrotated image, with 0,0 at its top-left pixel. The box test and the pixel lookup then work unchanged in those coordinates. For (100,65) the inverse gives 110 - ly = 100, so ly = 10, and lx + 30 = 65, so lx = 35. That lies inside 0 < 35 < 40 and 0 < 10 < 20, so the touch hits if that pixel is opaque. For (85,45) it gives ly = 25, which is outside, so the touch misses. Both results now match the screen.

To keep drawing and hit testing from drifting apart again, I move the matrix construction into one private helper, `buatMatrix( pox, poy )`, and call it from both places. `canvasDraw` then just asks for the matrix and draws. The helper keeps the integer halving exactly as written (`- gambar.getWidth() / 2` and `pox + gambar.getWidth() / 2`), so the pivot stays where it is today: for an odd width of 5 both sides use 2. Drawing output does not change at all.

I considered building the rotation into `getSpace`, or into the box test by rotating the four corners. The code suggests a rotated bounding rectangle because `Matrix.mapRect` exists. But a bounding rectangle of a rotated image is larger than the image, so touches at its corners would still land on nothing. The inverse mapping is exact and also gives the right pixel for the alpha test, which a rectangle cannot do. It costs one matrix, one inversion and one mapped point per touch, which is negligible for touch events.

Unrotated actors must give exactly the same answers as now, including the edge cases of strict bounds and float rounding. Rather than trusting that the inverse of a pure translation reproduces `x0 < mx` and `mx < x0 + width` bit for bit, I leave the existing comparisons untouched. They run whenever the rotated path does not apply. The rotated path is taken only when `rotation % 360 != 0`. Rotations of 0, 360 and -360 all give 0 there, whether `rotation` is an int or a float, so they all take the old path.

The pixel check is shared. I pull it into `pikselKena( px, py )`, which returns true when `gambar` has no alpha or the pixel's alpha is above zero, the same condition as today. The old code returned true on that condition and otherwise fell through to `return false`, so returning the condition directly gives identical results on the unrotated path. The Indonesian comment about opaque pixels moves along with the check.

In the rotated path, `kenaBerotasi` inverts the draw matrix built at `getX0()`, `getY0()`. These are the same origin the unrotated test uses, so the two paths measure touches in the same frame. It then maps the point and applies the strict local test 0 < lx, 0 < ly, lx < width, ly < height. It honours `Actor.akurat` the same way the other path does, returning true on a box hit when accuracy is off. Because the bounds are strict, `(int) lx` falls in 0..width-1 and `(int) ly` in 0..height-1. A mapped value such as 39.99999 truncates to 39, so `getPixel` cannot be asked for an out-of-range pixel. A rotation matrix is always invertible. Still, `Matrix.invert` reports failure through its return value, and treating failure as a miss is the safe answer.

Some callers may depend on the unrotated behaviour, for example a game that deliberately keeps a generous upright touch area on a spinning piece. For them I add a per-actor switch, held in a field `ikutRotasi`. It defaults to true and is exposed as `setRotatedPan` / `getRotatedPan`, named like the existing `setBoundedPan` / `getBoundedPan` pair. I make it per actor on purpose, unlike `akurat`. The existing comment already points out that `setAkurat` flips every actor at once, and a rotation preference usually belongs to a single sprite.

The `onMousePan` comment needs to say how rotation is handled now. It keeps the statement about the strict left and top edges for the unrotated case. `getSpace` and `intersectWith` still work on the unrotated box, and collisions are outside this change. I add a sentence to the `getSpace` comment saying that rotation is ignored there and only touch testing follows it, so nobody expects collision boxes to turn.

The change does not affect callers. `Greenfoot` calls `getBoundedPan`, `setBoundedPan` and `getActorId`. `Kertas` calls `canvasDraw` with `getX0() + poX`, `getY0() + poY`, and also `getSpace`, `intersectWith` and `intersectRange`. All of these keep their signatures and results. `onMousePan` keeps its public signature and is not final, so subclasses that override it still compile. The game classes that extend `Actor` need nothing new. Kertas adds a `poX` offset when drawing while `onMousePan` compares against plain `getX0()`. That is probably intentional, since touch coordinates are likely already in world space, and I keep the same origin in both hit paths so this relationship does not change.

Tests should pin several cases. With rotation 0, touches just inside and exactly on the left and top edges must give the same results as now. For the 40 by 20 image at (100,50) rotated 90 degrees, (100,65) should hit and (85,45) should miss. With `setRotatedPan(false)`, the same rotated actor should go back to the unrotated answers, so (85,45) hits and (100,65) misses. In accurate mode, a transparent pixel under a rotated touch should miss while an opaque one hits. Since `Matrix` and `Bitmap` are Android classes, these tests probably need an Android-backed test runner rather than a plain JVM test like the one that simply constructs `new Actor()`.

One subtle point is rotation direction. Android's `postRotate` with positive degrees turns clockwise on a y-down screen, mapping (x,y) to (-y,x). That is why the 90-degree example puts the long side vertically between y 30 and 70. Because the hit test inverts the same matrix instead of re-deriving the angle by hand, the direction convention cannot get out of step with drawing, even for negative or fractional angles.

@@ -21,6 +21,10 @@
      */
     private static boolean akurat = true;
     private boolean terikat = false;
+    /**
+     * Per actor, unlike akurat: whether onMousePan follows the rotation canvasDraw applies.
+     */
+    private boolean ikutRotasi = true;
 
     public final void setIdActor(){
         idActor = idCounter++;
@@ -37,32 +41,71 @@
      */
     public final void canvasDraw( Canvas canvas, Paint paint, float pox, float poy){
         if (gambar != null ){
-            Matrix matrix = new Matrix();
-            matrix.postTranslate( - gambar.getWidth() / 2, - gambar.getHeight() / 2  );  //menuju titik rotate
-            matrix.postRotate( rotation );
-            matrix.postTranslate( pox + gambar.getWidth() / 2 , poy + gambar.getHeight() / 2  );  // kembali lagi
+            Matrix matrix = buatMatrix( pox, poy );
             
              canvas.drawBitmap( gambar,  matrix , paint ); 
         }
     }
 
     /**
+     * Builds the matrix canvasDraw uses to place the image with pox,poy as the top-left of the
+     * unrotated image. Shared with the touch test so both always agree.
+     */
+    private Matrix buatMatrix( float pox, float poy ){
+        Matrix matrix = new Matrix();
+        matrix.postTranslate( - gambar.getWidth() / 2, - gambar.getHeight() / 2  );  //menuju titik rotate
+        matrix.postRotate( rotation );
+        matrix.postTranslate( pox + gambar.getWidth() / 2 , poy + gambar.getHeight() / 2  );  // kembali lagi
+        return matrix;
+    }
+
+    /**
      * Bounds are strict, so a touch exactly on the left or top edge misses. In accurate mode only
-     * pixels with alpha above zero count as a hit.
+     * pixels with alpha above zero count as a hit. When the actor is rotated and follows its
+     * rotation for touches (the default), the touch is first turned back into the unrotated
+     * image, so the test matches what canvasDraw shows; otherwise the unrotated box is used.
      */
     public boolean onMousePan( float mx, float my ){
         if ( gambar != null ){
+            if ( ikutRotasi && rotation % 360 != 0 ) return kenaBerotasi( mx, my );
+
             float x0 = getX0(), y0 = getY0();
             if ( x0 < mx && y0 < my && mx < x0 + gambar.getWidth() && my < y0 + gambar.getHeight() ){
                 if ( ! Actor.akurat ) return true;
 
-                // hanya piksel yang tidak transparan yang dianggap kena
-                if ( ! gambar.hasAlpha() ||  android.graphics.Color.alpha( gambar.getPixel((int)(mx - x0), (int)(my - y0))) > 0) 
-                    return true;
+                return pikselKena( (int)(mx - x0), (int)(my - y0) );
             }
         }
 
         return false;
+    }
+
+    /**
+     * Hit test for a rotated image: the touch is mapped through the inverse of the draw matrix,
+     * giving a point in the unrotated image with 0,0 at its top-left pixel.
+     */
+    private boolean kenaBerotasi( float mx, float my ){
+        Matrix balik = new Matrix();
+        if ( ! buatMatrix( getX0(), getY0() ).invert( balik ) ) return false;
+
+        float[] titik = { mx, my };
+        balik.mapPoints( titik );
+        float lx = titik[0], ly = titik[1];
+
+        if ( 0 < lx && 0 < ly && lx < gambar.getWidth() && ly < gambar.getHeight() ){
+            if ( ! Actor.akurat ) return true;
+
+            return pikselKena( (int) lx, (int) ly );
+        }
+        return false;
+    }
+
+    /**
+     * True if gambar has no alpha or the pixel at px,py is not fully transparent.
+     */
+    private boolean pikselKena( int px, int py ){
+        // hanya piksel yang tidak transparan yang dianggap kena
+        return ! gambar.hasAlpha() ||  android.graphics.Color.alpha( gambar.getPixel( px, py ) ) > 0;
     }
 
     public void addedToWorld(World world)
@@ -86,6 +129,18 @@
         return terikat;
     }
 
+    /**
+     * Per actor. When true (the default), onMousePan follows the rotation canvasDraw applies;
+     * when false it tests the unrotated box around getX0, getY0 whatever the rotation.
+     */
+    public final void setRotatedPan( boolean status ){
+        ikutRotasi = status;
+    }
+
+    public final boolean getRotatedPan( ){
+        return ikutRotasi;
+    }
+
     public final void setLocation(int x, int y){
         this.x = x;
         this.y = y;
@@ -111,7 +166,8 @@
     }
 
     /**
-     * gambar must be set here; unlike getWidth, nothing checks for null.
+     * gambar must be set here; unlike getWidth, nothing checks for null. Rotation is ignored, so
+     * collision tests use the unrotated box; only onMousePan follows rotation.
      */
     public final RectF getSpace( ){      // satuan pixel
         return new RectF( x - gambar.getWidth() * 0.5f, y - gambar.getHeight() * 0.5f , x + gambar.getWidth() * 0.5f, y + gambar.getHeight() * 0.5f );  // selebar spasi
